The battery-usage list sometimes draws rows that do not match their app. When a package cannot be resolved, for example an app that was uninstalled after the usage was measured, the row has no name and no icon, so the user sees a bar with nothing to identify it. The bar itself cuts the share off instead of rounding it, and it assumes the bar runs from 0 to 100. A recycled row given an empty entry keeps showing the previous app. Every row should identify its app and show its share faithfully.

The adapter binds each AppPowerInfo to a recycled row through ViewHolder.bind. That method sets the name text from getLabel(), the image from getIcon(), and the progress from a plain (int) cast of getBatteryPercent(). The text, icon and progress all come straight from fields that loadIconAndLabel fills in when the object is constructed, whether that happens through the public constructor or the Parcel constructor.

The first weakness is in loadIconAndLabel. It asks the PackageManager for the ApplicationInfo. If that throws NameNotFoundException, it logs the message and leaves icon and label untouched, which means null, because this is the only place that assigns them. The javadoc says this openly: bind then shows an empty name and no icon. Battery statistics often cover apps that are gone by the time the list is built, so a row that is just a bar with no identity is a realistic result. The user cannot tell which app it was. The package name is the one fact that always survives, including through the Parcel, so it is the natural fallback label. The PackageManager's default activity icon is the natural fallback image, which is what launchers show for an app without its own icon.

I prefer filling these fallbacks in at load time rather than in bind. AppPowerInfo is the object that owns icon and label, and the loader, the activity and the adapter all read them through the getters. Resolving them once means getLabel and getIcon give a usable answer everywhere, and bind stays a plain copy of fields onto views. Doing it in bind would leave the getters returning null to any other reader and would repeat the work on every scroll.

I restructure loadIconAndLabel so the lookup goes into locals first and the fields are assigned once at the end. A loaded icon wins, otherwise pm.getDefaultActivityIcon() is used. A loaded label wins unless it is null or blank after trimming, otherwise packageName is used. loadLabel normally falls back to the package name by itself, so the blank check is only a cheap safeguard. The log call on NameNotFoundException stays exactly as it is, with the same tag and text. If packageName is null, the lookup fails as before and the label stays null. No better name exists in that case, so that row still shows an empty name, but it now gets the default icon.

The second weakness is the progress value. The cast truncates, and a comment even gives the example: 12.9 is shown as 12. For a list whose whole job is to compare shares, rounding is the correct reading, so 12.9 should show as 13 and 12.4 as 12. The cast also passes the percentage directly to setProgress, which is only right while the bar's maximum is 100. The layout probably sets 100 or leaves the default, but that assumption lives in another file. Scaling by progressView.getMax() makes the row correct whatever the layout says, and it costs nothing.

I put the mapping into a small static method on ViewHolder that takes the percent and the bar's maximum and returns the progress. A NaN, zero or negative percent gives 0. A non-positive maximum also gives 0, because there is no range to draw in. Anything above 100 is capped at 100 before scaling, so the result is always within 0..max. Capping before Math.round also matters for infinities: rounding an infinite product gives Long.MAX_VALUE, and the int cast of that is -1, which is not something to hand to a ProgressBar. The ProgressBar would probably clamp odd values itself, but the mapping should not depend on that.

I considered drawing at least one step for any share above zero, so that a 0.3% app does not look like an empty bar. I decided against it. It would make tiny shares look larger than they are, and rounding to the nearest step is the honest reading. A share under half a percent is drawn as nothing at a resolution of 100 steps, and that is accurate.

The third weakness is in bind for a null item. It returns early without touching the views. Because getView reuses convertView and the holder stored in its tag, a recycled row that gets a null entry keeps the previous app's name, icon and bar. setItems uses addAll, which accepts a list containing nulls, so this can happen. The fix that belongs to rendering is to clear the three views: text null, drawable null, progress 0. Then a row never shows another row's data.

Here is an example with a resolvable package, a share of 12.9 and a bar maximum of 100. Today bind shows the app's label and icon and sets progress to 12. With the new lines the label and icon are the same, and toProgress gives Math.round(12.9 * 100 / 100.0), which is 13. With a share of 100.0 both give 100. With a share of 140, today's cast passes 140 and relies on the bar to clamp it, while the new mapping caps it at 100 and returns 100.

A second example is the package "com.example.gone", which is not installed, with a share of 5.5. Today the log line is written, icon and label stay null, and the row shows a blank name, no image and progress 5. With the new lines the same log line is written, the label becomes "com.example.gone", the icon is the default activity icon, and the progress is 6.

Nothing outside the file has to change. The getters keep their names and types, and the loader still builds entries through the two-argument constructor. The activity still gets its list through the Parcel and passes it to setItems. writeToParcel and the Parcel constructor keep the same read and write order, so the parcelled format is unchanged. The only difference callers see is that getIcon never returns null after construction, and getLabel returns the package name where it used to return null for an unknown package. Nothing in the program probably depends on those values being null.

Several comments need mending. The javadoc on loadIconAndLabel must describe the fallbacks instead of the blank row. The truncation comment in bind must go, because rounding replaces it. The class header gets one sentence about the fallback so the contract is stated in one place. The constructor's comment about querying the PackageManager immediately stays true.

For tests, the static mapping can be unit tested without a device. 12.9 with a maximum of 100 should give 13, 12.4 should give 12, 0 and -3 should give 0, NaN should give 0, 140 and positive infinity should give the maximum, and 50 with a maximum of 1000 should give 500. A non-positive maximum should give 0. The fallback needs an instrumented test: build an AppPowerInfo for a package that is not installed and check that getLabel equals the package name and getIcon is non-null. A resolvable package should still report its real label.

@@ -3,7 +3,8 @@
  * showing icon, label and a progress bar for its share, and opens the system settings page of a
  * tapped app. AppPowerInfo is Parcelable so the list can travel in an Intent; only package name
  * and percentage are parcelled, and icon and label are reloaded from the PackageManager whenever
- * an instance is created, either way.
+ * an instance is created, either way. A package that cannot be resolved falls back to its package
+ * name as label and the system's default icon, so no row is left without a name.
  */
 package com.soltavex.booster.batterymode;
 
@@ -112,14 +113,32 @@
 
         public void bind(AppPowerInfo appPowerInfo) {
             if (appPowerInfo == null) {
+                // A recycled row may still show another app; clear it rather than leave it stale.
+                nameView.setText(null);
+                iconView.setImageDrawable(null);
+                progressView.setProgress(0);
                 return;
             }
             nameView.setText(appPowerInfo.getLabel());
             iconView.setImageDrawable(appPowerInfo.getIcon());
-            // The cast truncates, e.g. 12.9 shows as 12 on the progress bar.
-            int percent = (int) appPowerInfo.getBatteryPercent();
-            progressView.setProgress(percent);
-
+            int progress = toProgress(appPowerInfo.getBatteryPercent(), progressView.getMax());
+            progressView.setProgress(progress);
+
+        }
+
+        /**
+         * Maps a share in percent onto the bar's own range 0..max. The share is rounded to the
+         * nearest step rather than truncated, e.g. 12.9 shows as 13 on a bar whose max is 100.
+         * Shares above 100 are drawn as a full bar; zero, negative or NaN shares as an empty one.
+         */
+        static int toProgress(double percent, int max) {
+            if (max <= 0 || Double.isNaN(percent) || percent <= 0) {
+                return 0;
+            }
+            // Capping before rounding keeps infinite values from overflowing the int cast.
+            double capped = Math.min(percent, 100.0);
+            int progress = (int) Math.round(capped * max / 100.0);
+            return Math.min(progress, max);
         }
     }
 
@@ -177,17 +196,30 @@
         }
 
         /**
-         * If the package is not installed the exception is logged and icon and label stay null, so
-         * bind shows an empty name and no icon.
+         * If the package is not installed the exception is logged and the row still identifies
+         * the app: the label falls back to the package name and the icon to the system's default
+         * activity icon. A blank loaded label also falls back to the package name.
          */
         public final void loadIconAndLabel() {
             PackageManager pm = MobileGuardApplication.getInstance().getPackageManager();
+            Drawable loadedIcon = null;
+            String loadedLabel = null;
             try {
                 ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
-                icon = info.loadIcon(pm);
-                label = info.loadLabel(pm).toString();
+                loadedIcon = info.loadIcon(pm);
+                CharSequence name = info.loadLabel(pm);
+                if (name != null) {
+                    loadedLabel = name.toString();
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 Log2.infoWithTag("error", "AppPowerInfo->setIconAndName(): " + e.getMessage());
+            }
+
+            icon = loadedIcon != null ? loadedIcon : pm.getDefaultActivityIcon();
+            if (loadedLabel == null || loadedLabel.trim().isEmpty()) {
+                label = packageName;
+            } else {
+                label = loadedLabel;
             }
         }
 
